Interstitial ad listeners are almost all bound to one fixed, static executor: the impression monitor, the Scion monitor as a show listener, both OMID bindings, the rewarded video monitor and the debug signal logger. Whoever builds the interstitial graph cannot choose where these callbacks run, even though the module already holds other per-ad choices (shower, web view). The module should let a caller pick the executor for these listener callbacks once, at construction. Existing ways of building the module must keep today's behaviour, and listeners that already take an injected executor should stay as they are.

The module exists to hand an interstitial graph its pieces, and most of those pieces are listener pairs: a monitor plus the executor its callbacks are delivered on. Today, six of the instance providers hard-code com.google.android.gms.ads.internal.util.future.zzy.zzcpb as that executor. These are the impression monitor set, the Scion exposure monitor as an InterstitialAdShowListener, the OMID monitor as both AdLoadedListener and AdOverlayListener, the rewarded video event monitor, and the debug signal logger. Two providers, the Scion monitor as a general AdEventListener and the unload handler, take an Executor argument from the graph instead. The static tear-down provider also uses zzy.zzcpb.

What is missing is a per-ad way to choose the callback executor for that first group. The shower and the optional web view are already fixed per module instance through the constructors, so the module is the natural place to hold one more per-ad choice. Because the value is written into six separate call sites, a caller who wants different delivery today has no lever at all. A maintainer wanting to change it would have to touch each provider, and could easily miss one, leaving the two OMID bindings on different executors, for example.

I want one field that these providers read. It is a private final Executor named callbackExecutor, set in the constructor and used wherever zzy.zzcpb is written today in an instance method. The default must stay zzy.zzcpb, so a module built the way it is built now behaves exactly as before.

The constructor chain carries that default. The one-argument constructor keeps delegating to this(shower, null). Only one two-argument constructor exists, so that call still resolves unambiguously. The two-argument constructor now delegates to a new three-argument constructor, passing zzy.zzcpb. The three-argument constructor becomes the one that assigns zzdvz, zzbuj and the new field. Callers elsewhere only receive an InterstitialAdModule: a request component takes one as a parameter, and zzi takes one in its constructor. Neither depends on how the instance was built, and both existing public constructors keep their signatures, so they keep compiling and keep getting the same pairs.

For the third argument I accept null and fall back to zzy.zzcpb. This is not a general null guard. It matches how the web view argument is already treated as optional, and a caller who has no preferred executor can pass null without having to reach for zzy.zzcpb itself. The ternary mixes zzy.zzcpb with an Executor. zzy.zzcpb is already passed wherever ListenerPair expects an executor, so it is probably assignable to Executor and the assignment compiles. That is worth confirming once when building.

I could instead inject the executor per provider method, the way provideScionAdUnitExposureMonitor and provideUnloadHandler already take an Executor parameter. That would change the signatures of six public providers the graph already calls, and it would let different listeners drift onto different executors again. That is the inconsistency this change is meant to end. A module-level field keeps one decision in one place and leaves every provider signature untouched.

Deliberately, I leave three providers alone. provideScionAdUnitExposureMonitor and provideUnloadHandler already receive their executor from the graph, and replacing that with the module field would silently change where those callbacks run for everyone. provideTearDownMonitor is static and reads no module state. It cannot see an instance field, and making it an instance method would break any static reference to it. So it keeps zzy.zzcpb, and I state that in its comment and in the header comment, so nobody assumes the new executor covers tear-down.

The comments need attention, because several now say something false. The header says most pairs use "the static zzy.zzcpb value". It should instead say that most pairs use the callback executor, which defaults to zzy.zzcpb, and that the static tear-down provider always uses zzy.zzcpb. The comment on provideScionAdUnitExposureMonitor says the show-listener binding is "paired with zzy.zzcpb". It should now say it is paired with the module's callback executor. The OMID comment says "each with zzy.zzcpb" and needs the same correction. The impression-set comment still holds, since the set remains immutable with exactly one pair. The debug logger's comment describes what zza is built from and stays accurate, though I add that the pair is bound to the callback executor.

Consider a module built with new InterstitialAdModule(shower). Under the current lines, provideImpressionMonitor returns a singleton set whose pair carries zzy.zzcpb, and provideOmidInterstitialMonitorAsAdLoadedListener returns a pair with zzy.zzcpb. Under the new lines the one-argument constructor reaches the three-argument one with zzy.zzcpb, so both pairs still carry zzy.zzcpb. The unload handler still does nothing, because zzbuj is null.

Now consider new InterstitialAdModule(shower, webView, executorE). Under the new lines, the impression pair, the show-listener pair, both OMID pairs, the rewarded video pair and the debug logger pair all carry executorE. provideTearDownMonitor still returns a pair with zzy.zzcpb. provideUnloadHandler(executorX) still returns a pair with executorX, whose lambda closes the web view's overlay if one exists. Passing null as the third argument gives the same result as the two-argument constructor.

A test should pin down four things. The one- and two-argument constructors produce pairs bound to zzy.zzcpb for every provider that used it before. The three-argument constructor with a given executor binds exactly the six former zzy.zzcpb instance providers to it. A null third argument falls back to zzy.zzcpb. The tear-down, unload and general Scion providers are unaffected by the module executor. Checking the two OMID bindings together is worthwhile, since they are the pair most likely to be expected to agree.

@@ -1,9 +1,11 @@
 /*
- * Supplies objects to an interstitial ad graph: the shower and optional web view fixed at
- * construction, an exposure handler built from the targeting's ad unit, and listener pairs that
- * bind each monitor to an executor. Most pairs use the static zzy.zzcpb value, while the Scion
- * exposure monitor as a general event listener and the unload handler use an injected executor.
- * The unload handler reads the web view stored here, so it only acts when one was passed in.
+ * Supplies objects to an interstitial ad graph: the shower, optional web view and callback
+ * executor fixed at construction, an exposure handler built from the targeting's ad unit, and
+ * listener pairs that bind each monitor to an executor. Most pairs use the callback executor,
+ * which is the static zzy.zzcpb value unless another one was passed in. The static tear-down
+ * provider always uses zzy.zzcpb, while the Scion exposure monitor as a general event listener
+ * and the unload handler use an injected executor. The unload handler reads the web view stored
+ * here, so it only acts when one was passed in.
  */
 package com.google.android.gms.ads.nonagon.ad.interstitial;
 
@@ -39,6 +41,12 @@
      */
     @Nullable
     private final AdWebView zzbuj;
+    /**
+     * Executor that most listener pairs built here are bound to; zzy.zzcpb unless the
+     * three-argument constructor was given another one. The unload handler, the Scion exposure
+     * monitor as a general event listener and the static tear-down provider do not use it.
+     */
+    private final Executor callbackExecutor;
 
     public InterstitialAdModule(InterstitialShower shower) {
         // Passing null means provideWebView and provideAdWebView return null and the unload
@@ -47,8 +55,20 @@
     }
 
     public InterstitialAdModule(InterstitialShower shower, @Nullable AdWebView webView) {
+        // Listener callbacks stay on zzy.zzcpb when no callback executor is chosen.
+        this(shower, webView, com.google.android.gms.ads.internal.util.future.zzy.zzcpb);
+    }
+
+    /**
+     * Binds the impression, show, OMID, rewarded video and debug logging listener pairs to the
+     * given executor instead of zzy.zzcpb. A null executor falls back to zzy.zzcpb.
+     */
+    public InterstitialAdModule(InterstitialShower shower, @Nullable AdWebView webView, @Nullable Executor callbackExecutor) {
         this.zzdvz = shower;
         this.zzbuj = webView;
+        this.callbackExecutor = callbackExecutor == null
+                ? com.google.android.gms.ads.internal.util.future.zzy.zzcpb
+                : callbackExecutor;
     }
 
     public InterstitialShower provideInterstitialShower() {
@@ -77,49 +97,50 @@
      * UnsupportedOperationException.
      */
     public Set<ListenerPair<AdEventListener>> provideImpressionMonitor(OnAdOpenedImpressionMonitor impressionMonitor) {
-        return Collections.singleton(ListenerPair.of(impressionMonitor, com.google.android.gms.ads.internal.util.future.zzy.zzcpb));
+        return Collections.singleton(ListenerPair.of(impressionMonitor, this.callbackExecutor));
     }
 
     /**
      * Static, as it reads no module state; like the method above it returns an immutable
-     * one-element set.
+     * one-element set. Being static, it ignores the module's callback executor and always
+     * binds to zzy.zzcpb.
      */
     public static Set<ListenerPair<zzbv>> provideTearDownMonitor(OnHideTearDownMonitor tearDownMonitor) {
         return Collections.singleton(ListenerPair.of(tearDownMonitor, com.google.android.gms.ads.internal.util.future.zzy.zzcpb));
     }
 
     /**
-     * The same monitor type is exposed again below as a show listener, but paired with zzy.zzcpb
-     * rather than this injected executor.
+     * The same monitor type is exposed again below as a show listener, but paired with the
+     * module's callback executor rather than this injected executor.
      */
     public ListenerPair<AdEventListener> provideScionAdUnitExposureMonitor(ScionInterstitialAdUnitExposureMonitor scionInterstitialAdUnitExposureMonitor, Executor executor) {
         return new ListenerPair<>(scionInterstitialAdUnitExposureMonitor, executor);
     }
 
     public ListenerPair<InterstitialAdShowListener> provideScionAdUnitExposureMonitorAsInterstitialAdShowListener(ScionInterstitialAdUnitExposureMonitor scionInterstitialAdUnitExposureMonitor) {
-        return new ListenerPair<>(scionInterstitialAdUnitExposureMonitor, com.google.android.gms.ads.internal.util.future.zzy.zzcpb);
+        return new ListenerPair<>(scionInterstitialAdUnitExposureMonitor, this.callbackExecutor);
     }
 
     /**
      * The OMID monitor is bound twice, here as a loaded listener and next as an overlay listener,
-     * each with zzy.zzcpb.
+     * each with the module's callback executor, so both bindings always share one executor.
      */
     public ListenerPair<AdLoadedListener> provideOmidInterstitialMonitorAsAdLoadedListener(OmidInterstitialMonitor monitor) {
-        return new ListenerPair<>(monitor, com.google.android.gms.ads.internal.util.future.zzy.zzcpb);
+        return new ListenerPair<>(monitor, this.callbackExecutor);
     }
 
     public ListenerPair<AdOverlayListener> provideOmidInterstitialMonitorAsAdOverlayListener(OmidInterstitialMonitor monitor) {
-        return new ListenerPair<>(monitor, com.google.android.gms.ads.internal.util.future.zzy.zzcpb);
+        return new ListenerPair<>(monitor, this.callbackExecutor);
     }
 
     public ListenerPair<RewardGmsgHandler$OnRewardedVideoAdEventListener> provideOnRewardedVideoEventMonitor(OnRewardedVideoAdEventMonitor monitor) {
-        return new ListenerPair<>(monitor, com.google.android.gms.ads.internal.util.future.zzy.zzcpb);
+        return new ListenerPair<>(monitor, this.callbackExecutor);
     }
 
     public ListenerPair<AdLoadedListener> provideDebugSignalLogger(Context context, VersionInfoParcel versionInfoParcel, AdConfiguration adConfiguration, Targeting targeting) {
         // Builds a fresh zza from the request context, version info, configuration and targeting
-        // on every call, registered as an ad loaded listener.
-        return new ListenerPair<>(new zza(context, versionInfoParcel, adConfiguration, targeting), com.google.android.gms.ads.internal.util.future.zzy.zzcpb);
+        // on every call, registered as an ad loaded listener on the module's callback executor.
+        return new ListenerPair<>(new zza(context, versionInfoParcel, adConfiguration, targeting), this.callbackExecutor);
     }
 
     public ListenerPair<AdUnloadListener> provideUnloadHandler(Executor executor) {
